The live company search fires a request on every keystroke. Typing a five-letter name sends five requests in quick succession. Each one flashes a fresh progress dialog that cannot be cancelled, and each replaces the one before it. Only the last keyword matters, but the server gets hit for every intermediate prefix, and the dialog flickers while the user is still typing.

The search should start only once the user pauses typing for a moment. Clearing the box or leaving the search view must drop any search still waiting to start.

Today the search box's TextWatcher does all its work in onTextChanged. It clears the shown results, marks any running SearchThread as aborted and trims the text into searchWord. If the keyword is non-empty, it calls searchTypeFromWeb at once. Every single character therefore becomes a request. searchTypeFromWeb probably drops the previous TypeThread and its dialog before opening a new dialog and starting a new thread. Any earlier download would then keep running in the background only to have its reply thrown away. Typing "abc" produces requests for "a", "ab" and "abc", three dialogs shown and dismissed in a row, and only the "abc" reply is ever bound.

What I want is a short quiet period. Each change restarts a wait, and only when the wait runs out does the search go out for whatever searchWord holds then. With "abc" typed at normal speed, that gives a single request for "abc" half a second after the last key. I will keep the delay in a constant, SEARCH_DELAY_MS, set to 500. That is long enough to cover a normal typing burst and short enough that the search still feels live.

For the wait itself I am using a Runnable posted with postDelayed on uiHandler. That handler already exists, is bound to the main thread, and is the one SearchThread already reports through. The watcher calls removeCallbacks on every change, before its check for an empty keyword. An empty keyword therefore simply leaves nothing pending, and a non-empty one posts a fresh delayed run. I considered a second java.util.Timer like the download timeout uses, but that would fire on a background thread. It would then have to hop back to the main thread to show the dialog, which the handler gives for free.

The Runnable reads searchWord and the mode fields when it fires, not when it is posted. So the request reflects the state at that moment. This raises one edge case. If a keyword is typed and the user switches to the trade or area list within the half second, the pending run would send a company search while isFindType is true. The reply would then be parsed as a category list. Rather than adding a cancel call to every place that changes the view, the Runnable checks that searchBar is visible before searching. The search bar is only visible where a keyword search makes sense, which is the whole directory or the companies of one category. The other paths that leave the search view, the all radio and a category click, probably clear the box through searchBox.setText(""), and the watcher's removeCallbacks covers those.

The clear button needs nothing new in its logic. It sets searchWord to "" and clears the text, which fires the watcher and removes the pending run before getTypeFromWeb reloads the mode. Only its comment has to say that a waiting search is dropped too. The class header comment describes the keyword search as live. I am adjusting it to say that the search starts when typing pauses.

onDestroy must also remove the callback. Otherwise a keyword typed just before the page closes could fire after destruction and try to show a progress dialog on a dead window. onDestroy already cancels the download timer for the same reason, so the removal sits next to that.

The parts of the watcher that act immediately stay as they are. Results are still cleared on each keystroke, the running SearchThread is still aborted, and clearBtn still shows or hides at once. Whitespace-only input still counts as empty and schedules nothing, because the trim happens before the check.

A test should type several characters faster than the delay and confirm that exactly one search runs, for the final keyword. It should also type a keyword and then switch to the trade list before the delay ends, confirming that no company search is sent. Finally, it should type and then press the clear button within the delay, confirming that only the reload of the current mode happens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse a company directory fetched from a remote server, in three modes: all
- * companies, by trade and by area, plus a live keyword search. Radio buttons, category clicks, the
- * back button, typing in the search box, the clear button and onResume all build a URL from type,
+ * companies, by trade and by area, plus a live keyword search that starts once typing pauses.
+ * Radio buttons, category clicks, the back button, typing in the search box, the clear button
+ * and onResume all build a URL from type,
  * typename, isFindType and the keyword, show a progress dialog and start a TypeThread. That thread
  * downloads into the shared resultStr and posts to handler1 on the main thread, either when the
  * download finishes or from a 5-second timer. handler1 then parses the reply with
@@ -84,6 +85,24 @@
 	private EditText searchBox;									// 实时名录检索输入框
 	private Button clearBtn;									// 用于清空搜索框的按钮
 	private String searchWord;									// 保存搜索框输入的关键字
+	/**
+	 * Quiet time in milliseconds after the last change in searchBox before the keyword search
+	 * starts; every further change restarts the wait.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/** Starts the keyword search for searchWord once typing has paused; posted on uiHandler. */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// The keyword and mode are read when the wait ends. The search bar is hidden while a
+			// trade or area list is shown, so a keyword typed just before switching there sends
+			// no company search.
+			if (searchWord != null && !searchWord.equals("")
+					&& searchBar.getVisibility() == View.VISIBLE) {
+				searchTypeFromWeb();
+			}
+		}
+	};
 	private SsmlListViewAdaper ssmlAdapter;			// 搜索结果的adaper
 	private SsmlTradeAdapter typeAdapter;	// 行业、区域列表的adapter
 
@@ -407,12 +426,14 @@
 				Log.i("输入框事件注册:", searchWord);
 				
 				// The text is trimmed first, so input of only spaces counts as empty and starts no
-				// request.
+				// request. Any search still waiting is dropped on every change, and a non-empty
+				// keyword waits SEARCH_DELAY_MS, so only the end of a typing burst is sent.
+				uiHandler.removeCallbacks(delayedSearch);
 				if (searchWord.equals("")) {
 					clearBtn.setVisibility(View.GONE);
 				}else{
 					clearBtn.setVisibility(View.VISIBLE);
-					searchTypeFromWeb();
+					uiHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 				}
 			}
 			@Override
@@ -429,9 +450,10 @@
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires the watcher, which hides this button. getTypeFromWeb
-				// then reloads the current mode without a keyword, and its new TypeThread replaces
-				// typeThread, so a search still in flight has its reply dropped.
+				// Clearing the text fires the watcher, which hides this button and drops a search
+				// still waiting for typing to pause. getTypeFromWeb then reloads the current mode
+				// without a keyword, and its new TypeThread replaces typeThread, so a search still
+				// in flight has its reply dropped.
 				searchWord = "";
 				searchBox.setText("");
 				
@@ -649,6 +671,9 @@
 		super.onDestroy();
 		// Paired with registerReceiver in onCreate.
 		unregisterReceiver(broadcastReceiver);
+		// A keyword search still waiting for typing to pause would otherwise start on this
+		// destroyed page.
+		uiHandler.removeCallbacks(delayedSearch);
 		// A pending timeout would otherwise report to this destroyed page.
 		if (timer != null) {
 			timer.cancel();
